Several helpers for the editor model state the same rule more than once. What counts as a side track of a given kind is spelled out in two lookups, the highest-layer fallback is repeated, and whole numbers kept in node extras are parsed in two places. The file-info overload taking a resource type goes through media type codes just to say "video or not". Volume access and the millisecond-to-microsecond conversion are also written twice. Please have each rule stated once, so that a later adjustment cannot reach only half of the helpers. Signatures, results, defaults and stored extras must stay exactly as they are.

The helpers here are short, so the duplication is easy to overlook, but most of it is duplicated meaning and not just similar text. getMaxLayer and getShouldAddTrack both contain the condition `!it.mainTrack && it.vETrackType == trackType`. That condition is the definition of a side track of one kind. If the definition ever changes in one of the two functions only, the layer lookup and the search for a reusable track start to disagree about which tracks they are considering.

The other repetitions are of the same nature. trackMaxLayer and getMaxLayer both end in `maxOfOrNull { it.layer } ?: 0`, so the answer for an empty set is decided twice. The index getter and getFilterPosition both read an extra with toIntOrNull and fall back to a default. getVolume and setVolume each perform the NLESegmentAudio cast, and the Int version of toMicro repeats the TimeUnit call of the Long version directly above it.

fileInfo is a slightly different case. The overload taking an NLEResType turns VIDEO into 3 and everything else into 1, and the Int overload then only asks whether the value is 3. The real question is a yes or no, and it travels through a number that means something only to callers holding a media type. The Int overload also mixes three jobs: checking the path, reading a video, and decoding the bounds of an image.

For fileInfo, I let both public overloads answer the video question in their own terms and pass a Boolean to a private readFileInfo. That function keeps the shared check for a null path or a path that is not a file, then hands over to readVideoInfo or readImageInfo. The number 3 then appears in one comparison, next to the comment that explains it, and the 1 disappears because nothing ever tests for it. I prefer this to named constants for 3 and 1, which would tidy the detour without removing it.

For tracks, I add a private sideTracks that returns a Sequence, and a private maxLayer on a sequence of tracks. The choice of Sequence is deliberate. The present getShouldAddTrack uses firstOrNull with the whole condition, so it stops at the first match, whereas a plain filter would build a list and examine every track first. With a lazy filter followed by firstOrNull the search still stops at the first empty side track, and it still goes through the tracks in their existing order.

Take a model with four tracks: the main one at layer 0, a "video" side track at layer 1 that has slots, a "video" side track at layer 3 without slots, and an "audio" side track at layer 5. Today getMaxLayer("video") filters down to layers 1 and 3 and returns 3, trackMaxLayer returns 5, and getShouldAddTrack("video") returns the track at layer 3. With the shared helpers, sideTracks("video") yields the same two tracks, maxLayer over them gives 3, maxLayer over all tracks gives 5, and firstOrNull on empty slots picks the same layer 3 track. For a kind with no side tracks, both forms give 0 and null.

For extras, I add intExtra and setNumberExtra as private extensions on NLENode. The first holds the parse-or-default rule for whole numbers, and the second holds the fact that numbers are stored through toString. It would be possible to have index call getFilterPosition, since the body is already what index needs, but a track index is not a filter position and the name would mislead the next reader. getFilterIntensity stays as it is, because it is the only reader that parses a Float, and a generic reader taking a parser would be harder to read than the one line it replaces.

The stored text must not move, because saved models may contain these extras. The keys "track_index" and "track_layer" stay literal, and the filter keys still come from the caller. Taking a Number in setNumberExtra does not alter the text, since toString is dispatched on the actual value: an index of 2 is stored as "2" and an intensity of 0.8f as "0.8", as now. On reading, "2" gives 2, while an empty or non-numeric "track_index" gives 0 under both the present getter and the new one.

These extensions are called on NLETrack and NLEModel as well as on NLENode, so they rely on both being subclasses of NLENode. I take that to be so from the NLE library, where getExtra and setExtra belong to the node type, and the compiler confirms it immediately. All the new functions are private to the file, so nothing new is offered to the rest of the editor, and the public functions keep their names, parameters and return types.

Volume and units need very little. A private asAudio carries the cast, so getVolume still answers 1f when the cast gives null, and setVolume still does nothing in that case. The Int toMicro becomes toLong().toMicro(). For 1500 both forms widen to Long first and give 1500000, so there is no Int overflow on the way: 3000000 milliseconds still becomes 3000000000 microseconds.

Some tests are worth having around this. The four-track model above should pin getMaxLayer, trackMaxLayer and getShouldAddTrack, with an added case where the main track has the requested kind and no slots and must not be returned. For extras, a round trip of index and of a filter position, plus a non-numeric value falling back to the default, covers the shared reader. The stored strings deserve a direct assertion, because a round trip alone would not notice a changed format.

For fileInfo, the useful check is that the two overloads agree: VIDEO with media type 3, and any other resource type with media type 1. A null path and a directory should give null through both, and so should an image that does not decode. A video with a duration of 0 should also still give null, because the takeIf condition moves into readVideoInfo unchanged. These cases probably need a device or stand-ins for VEUtils and BitmapFactory, while the toMicro conversions can be tested on the plain JVM.

@@ -24,11 +24,23 @@
  * Size and length (ms) of a picked file; mediaType 3 is a video. null when the file can't be read
  * (a video without a duration, an image that doesn't decode).
  */
-fun fileInfo(path: String?, mediaType: Int): VEUtils.VideoFileInfo? {
+fun fileInfo(path: String?, mediaType: Int): VEUtils.VideoFileInfo? =
+    readFileInfo(path, isVideo = mediaType == 3)
+
+fun fileInfo(path: String?, type: NLEResType): VEUtils.VideoFileInfo? =
+    readFileInfo(path, isVideo = type == NLEResType.VIDEO)
+
+private fun readFileInfo(path: String?, isVideo: Boolean): VEUtils.VideoFileInfo? {
     if (path == null || !File(path).isFile) return null
-    if (mediaType == 3) {
-        return VEUtils.getVideoFileInfo(path).takeIf { it.duration > 0 }
-    }
+    return if (isVideo) readVideoInfo(path) else readImageInfo(path)
+}
+
+/** null when the video has no duration. */
+private fun readVideoInfo(path: String): VEUtils.VideoFileInfo? =
+    VEUtils.getVideoFileInfo(path).takeIf { it.duration > 0 }
+
+/** Only the size is filled in; null when the image doesn't decode. */
+private fun readImageInfo(path: String): VEUtils.VideoFileInfo? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
     if (options.outWidth <= 0 || options.outHeight <= 0) return null
@@ -37,9 +49,6 @@
         height = options.outHeight
     }
 }
-
-fun fileInfo(path: String?, type: NLEResType): VEUtils.VideoFileInfo? =
-    fileInfo(path, if (type == NLEResType.VIDEO) 3 else 1)
 
 /** VE track kind of a track: "video", "audio" or "sticker"; set on the tracks the editor adds. */
 @get:JvmName("vETrackTypeOf")
@@ -65,8 +74,8 @@
 
 /** The VE track index an added track was given (extra video / audio track). */
 var NLETrack.index: Int
-    get() = getExtra("track_index").toIntOrNull() ?: 0
-    set(value) = setExtra("track_index", value.toString())
+    get() = intExtra("track_index", 0)
+    set(value) = setNumberExtra("track_index", value)
 
 fun NLETrack.index(): Int = index
 
@@ -75,24 +84,30 @@
 fun inMainTrack(slot: NLETrackSlot, model: NLEModel): Boolean = model.getTrackBySlot(slot)?.mainTrack == true
 
 /** Highest layer of the model's tracks (the main track is 0). */
-fun NLEModel.trackMaxLayer(): Int = tracks.maxOfOrNull { it.layer } ?: 0
+fun NLEModel.trackMaxLayer(): Int = tracks.asSequence().maxLayer()
 
 @JvmName("modelTrackMaxLayer")
 fun trackMaxLayer(model: NLEModel): Int = model.trackMaxLayer()
 
 /** Layer counter kept on the model, read back by the player when it rebuilds extra tracks. */
-fun NLEModel.setTrackLayer(value: Int) = setExtra("track_layer", value.toString())
+fun NLEModel.setTrackLayer(value: Int) = setNumberExtra("track_layer", value)
 
 @JvmName("modelSetTrackLayer")
 fun setTrackLayer(model: NLEModel, value: Int) = model.setTrackLayer(value)
 
 /** Highest layer of the side tracks of this kind, 0 when there is none. */
-fun NLEModel.getMaxLayer(trackType: String): Int =
-    tracks.filter { !it.mainTrack && it.vETrackType == trackType }.maxOfOrNull { it.layer } ?: 0
+fun NLEModel.getMaxLayer(trackType: String): Int = sideTracks(trackType).maxLayer()
 
 /** A side track of this kind left without slots, which a new one can take the place of. */
 fun NLEModel.getShouldAddTrack(trackType: String): NLETrack? =
-    tracks.firstOrNull { !it.mainTrack && it.vETrackType == trackType && it.slots.isEmpty() }
+    sideTracks(trackType).firstOrNull { it.slots.isEmpty() }
+
+/** The tracks of this kind other than the main one, in the model's order. */
+private fun NLEModel.sideTracks(trackType: String): Sequence<NLETrack> =
+    tracks.asSequence().filter { !it.mainTrack && it.vETrackType == trackType }
+
+/** Highest layer of these tracks, 0 when there is none. */
+private fun Sequence<NLETrack>.maxLayer(): Int = maxOfOrNull { it.layer } ?: 0
 
 /** The filters applied to the whole timeline (slots of their own holding a filter segment). */
 fun NLEModel.getFilters(): List<NLESegmentFilter> =
@@ -102,23 +117,32 @@
 
 fun NLETrackSlot.getFilterByName(name: String): NLEFilter? = filters?.firstOrNull { it.segment?.filterName == name }
 
-fun NLENode.getFilterPosition(key: String, default: Int): Int = getExtra(key).toIntOrNull() ?: default
+/** A whole number kept in the node's extras, default when it is missing or not a number. */
+private fun NLENode.intExtra(key: String, default: Int): Int = getExtra(key).toIntOrNull() ?: default
 
-fun NLENode.setFilterPosition(key: String, position: Int) = setExtra(key, position.toString())
+/** Extras hold text only, so numbers are stored as their decimal string. */
+private fun NLENode.setNumberExtra(key: String, value: Number) = setExtra(key, value.toString())
+
+fun NLENode.getFilterPosition(key: String, default: Int): Int = intExtra(key, default)
+
+fun NLENode.setFilterPosition(key: String, position: Int) = setNumberExtra(key, position)
 
 fun NLENode.getFilterIntensity(key: String, default: Float): Float = getExtra(key).toFloatOrNull() ?: default
 
-fun NLENode.setFilterIntensity(key: String, intensity: Float) = setExtra(key, intensity.toString())
+fun NLENode.setFilterIntensity(key: String, intensity: Float) = setNumberExtra(key, intensity)
+
+/** The segment as one with sound (audio or video), null when it has none of its own. */
+private fun NLESegment.asAudio(): NLESegmentAudio? = NLESegmentAudio.dynamicCast(this)
 
 /** Volume of an audio or video segment (1 when the segment has no sound of its own). */
-fun NLESegment.getVolume(): Float = NLESegmentAudio.dynamicCast(this)?.volume ?: 1f
+fun NLESegment.getVolume(): Float = asAudio()?.volume ?: 1f
 
 fun NLESegment.setVolume(volume: Float) {
-    NLESegmentAudio.dynamicCast(this)?.volume = volume
+    asAudio()?.volume = volume
 }
 
 fun Long.toMilli(): Long = TimeUnit.MICROSECONDS.toMillis(this)
 
 fun Long.toMicro(): Long = TimeUnit.MILLISECONDS.toMicros(this)
 
-fun Int.toMicro(): Long = TimeUnit.MILLISECONDS.toMicros(toLong())
+fun Int.toMicro(): Long = toLong().toMicro()
